Binding a schedule video row spells out the category and time labels twice, once for lead items and once for the rest, so a new lead-only label has to be added in two places that must stay in step. The check for a bound item is also repeated across binding and both click handlers. State each rule once, keeping what rows show and what listeners receive exactly as today.

Binding currently takes one of two branches on `isLead`. The lead branch passes the category title and display time to `setTextOrHide`, and the other passes null to the same two views in the same order. The null branch matters, because rows are recycled and stale text must not survive. But the pairing is only a convention: if someone adds a third lead label to the first branch and forgets the second, a recycled row shows leftover text. The real rule is that a non-lead row has no values for these labels, and the code should say so once.

The other repetition is the handling of an unbound holder. Binding uses `data ?: return`, while the click and long click handlers each unwrap `data` with `let`. The binding version also declares a local `item` that hides the `item: Any?` parameter, and the click handler needs a comment explaining which `it` is meant. A small private inline function that runs a block only when an item is bound covers all three, and a named lambda argument settles both naming problems. I keep it private, because only this holder needs it and the constructor and listener interface should not move. The adapter's mixed listener extends that interface, so its method signatures have to stay as they are.

For the labels I pick a nullable lead item: the item itself when `isLead` is true, otherwise null. Safe calls then yield either the real values or null, and each label gets exactly one `setTextOrHide` call. Putting a conditional inside each call would also remove the branches, but it would repeat the `isLead` test per label, which is the same drift in a smaller form. A helper taking both texts would just move the two branches to its call sites. I also fold the poster lookup into a single url value, since the intermediate is used only once.

Take a lead item with category title "News" and display time "18:30". Today the first branch passes "News" and "18:30"; with the nullable lead item the safe calls give the same two strings. For a non-lead item with the same fields, today's second branch passes null twice, and the new expressions also give null twice because the lead item is null. If `data` is null after `super.bind`, binding returns before touching the title, labels or image today, and the block simply does not run afterwards.

The click details need care. A click must still report the constructor's `view`, a long click must still report `imageView`, and the long click must still return true when nothing is bound, so that result stays outside the block. A test should bind a lead item and then a non-lead one to the same holder and check that both labels end up empty and hidden, then check which view each listener method receives, and that a long click on an unbound holder is consumed without calling the listener.

@@ -41,12 +41,11 @@
     init {
         OutlineClipper.clipRadius(imageView, imageRadius)
         clickView.setOnClickListener {
-            // view here is the constructor's row view, not clickView, because the lambda's own
-            // argument is shadowed by data's it.
-            data?.let { listener.onVideoClick(view, it) }
+            // view here is the constructor's row view, not clickView.
+            withBoundItem { videoItem -> listener.onVideoClick(view, videoItem) }
         }
         clickView.setOnLongClickListener {
-            data?.let { listener.onVideoLongClick(imageView, it) }
+            withBoundItem { videoItem -> listener.onVideoLongClick(imageView, videoItem) }
             // The long click is consumed even when no item is bound.
             true
         }
@@ -54,19 +53,22 @@
 
     override fun bind(item: Any?) {
         super.bind(item)
-        val item = data ?: return
-        titleView.text = item.video.getCachedTitle()
-        // Non-lead items pass null, which empties and hides both labels so a recycled lead row
-        // leaves no stale text.
-        if (item.isLead) {
-            setTextOrHide(categoryView, item.category.title)
-            setTextOrHide(timeView, item.displayTime)
-        } else {
-            setTextOrHide(categoryView, null)
-            setTextOrHide(timeView, null)
+        withBoundItem { videoItem ->
+            titleView.text = videoItem.video.getCachedTitle()
+            // Non-lead items pass null, which empties and hides both labels so a recycled lead row
+            // leaves no stale text.
+            val leadItem = if (videoItem.isLead) videoItem else null
+            setTextOrHide(categoryView, leadItem?.category?.title)
+            setTextOrHide(timeView, leadItem?.displayTime)
+            val url = videoItem.video.posterOrPreview.getImageAt(imageWidth)
+            imageLoader.loadImage(url, imageView)
         }
-        val posterOrPreview = item.video.posterOrPreview
-        val url = posterOrPreview.getImageAt(imageWidth)
-        imageLoader.loadImage(url, imageView)
+    }
+
+    /**
+     * Runs action with the bound item, or does nothing when no item is bound.
+     */
+    private inline fun withBoundItem(action: (ScheduleVideoItem) -> Unit) {
+        data?.let { action(it) }
     }
 }
